The touch tests drive TouchView in ways a real finger never does, so they check less than they seem to. The press helper obtains a MotionEvent for every call and never hands it back, although other code calls it once per point in a loop. The main test also starts a second down before the first gesture has ended, and nothing checks the cancel path or a return to the starting corner. The synthetic touches should behave like real ones: each event is released after dispatch, and gestures are complete. The circle should land correctly in all of these cases.

The press helper builds a MotionEvent with MotionEvent.obtain and passes it straight into view.dispatchTouchEvent, returning whatever that reports. The event comes from the platform's pool and is never recycled. One test call makes that harmless, but the helper is shared. Elsewhere in the program it is called once for every coordinate pair read from a list of arguments, so a long list leaves a trail of events that never go back to the pool. The helper should release what it obtains, and it should do that whether dispatch returns or throws.

A try/finally around the dispatch does this. The result of dispatchTouchEvent is computed before the finally block runs, so the return value stays exactly what callers get today. The other callers therefore keep their behaviour: they still get a boolean back, and they still pass a view, an action and two floats. I prefer this to having callers recycle events themselves. The callers never see the event, so only the helper can release it.

Recycling carries one risk. It is only safe if TouchView reads the coordinates during handling and does not keep the event object until its next draw. The existing assertions already check this: after a down at (200,100) the drawn bitmap must be red at (200,100). If the view held on to the recycled event, that pixel would probably come out wrong. I also want a test that presses many times in a row. The pool then hands the same object back again and again, and a stale reference would show up there quickly.

The second weakness is in pressMovesCircleAndOtherActionsDoNot. Today it sends a down at (100,200), then a down at (200,100), then a move and an up at (60,60). A finger cannot produce two downs with no up between them. The test therefore checks that the second down wins only in a stream the view would never receive. I want to insert an up at (100,200) between the two downs. The comment "Only the last down counts" stays true. The existing assertions all stay, and the new up is asserted false, matching what the test already expects for an up at (60,60). The expected pixels do not change. (200,100) is red, and (100,200), (60,60) and (0,0) are white, both before and after.

The start test bounds the circle from above. If the quarter circle is centered on the corner, (0,0) being red and (30,30) being white means the radius is under about 42 pixels. The pixel choices in the new cases rely on that bound.

For cancel, I reason from what the view already shows. Down returns true, while move and up return false and do not move the circle. So TouchView probably reacts only to ACTION_DOWN, and ACTION_CANCEL should also return false and leave the circle where the last down put it. The case is a down at (200,100) followed by a cancel at (60,60). After the cancel, (200,100) must still be red and (60,60) must be white. If the view treated cancel as a position update, (60,60) would turn red and the test would fail.

Returning to the corner is the other gap. The start test only looks at the state before any touch. I want a test that moves the circle to (200,100) with a full gesture and then sends a full gesture at (0,0). Assuming the circle is drawn centered on the touch point, as the start state suggests, the picture should match the start. (0,0) is red and (30,30) is white. In addition, (200,100) must be white again, which shows the old circle is gone rather than drawn twice.

For the repeated-press case, a hundred complete gestures step the down point from (100,200) to (199,200). Only the last one counts, so (199,200) must be red. (100,200) is 99 pixels away, far beyond the radius bound, so it must be white. The view is already assumed to be at least 200 pixels wide by the existing pixel reads at (200,100), so x = 199 is in range.

The class comment describes press as sending one touch and reporting whether it was handled. It also has to say that the event is handed back, or it becomes incomplete about the helper's contract. The draw helper, the view lookup and the reload-exception test need no change. None of them depend on how events are created or released.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests, with native graphics, of the TouchView found in MainActivity's content area:
- * press sends one synthetic touch and reports whether it was handled, and draw renders a view into
- * a bitmap for pixel checks. JUnit builds a fresh instance per test, so each test gets its own
- * activity and view.
+ * press sends one synthetic touch, reports whether it was handled and hands the event back to the
+ * pool, and draw renders a view into a bitmap for pixel checks. JUnit builds a fresh instance per
+ * test, so each test gets its own activity and view.
  */
 package edu.nyu.sps.touch;
 
@@ -38,8 +38,13 @@
 
   static boolean press(View view, int action, float x, float y) {
     // Down time, event time and meta state are all 0; the result says whether the event was
-    // handled.
-    return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    // handled. The event is recycled afterwards, since callers may press many times in a row.
+    MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+    try {
+      return view.dispatchTouchEvent(event);
+    } finally {
+      event.recycle();
+    }
   }
 
   static Bitmap draw(View view) {
@@ -59,7 +64,9 @@
 
   @Test
   public void pressMovesCircleAndOtherActionsDoNot() {
+    // Complete gestures, as a finger makes them: each down is closed by an up before the next.
     assertTrue(press(view, MotionEvent.ACTION_DOWN, 100, 200));
+    assertFalse(press(view, MotionEvent.ACTION_UP, 100, 200));
     assertTrue(press(view, MotionEvent.ACTION_DOWN, 200, 100));
     assertFalse(press(view, MotionEvent.ACTION_MOVE, 60, 60));
     assertFalse(press(view, MotionEvent.ACTION_UP, 60, 60));
@@ -72,6 +79,41 @@
   }
 
   @Test
+  public void cancelDoesNotMoveCircle() {
+    assertTrue(press(view, MotionEvent.ACTION_DOWN, 200, 100));
+    assertFalse(press(view, MotionEvent.ACTION_CANCEL, 60, 60));
+    Bitmap bitmap = draw(view);
+    assertEquals(Color.RED, bitmap.getPixel(200, 100));
+    assertEquals(Color.WHITE, bitmap.getPixel(60, 60));
+  }
+
+  @Test
+  public void pressAtTopLeftRestoresStart() {
+    assertTrue(press(view, MotionEvent.ACTION_DOWN, 200, 100));
+    assertFalse(press(view, MotionEvent.ACTION_UP, 200, 100));
+    assertTrue(press(view, MotionEvent.ACTION_DOWN, 0, 0));
+    assertFalse(press(view, MotionEvent.ACTION_UP, 0, 0));
+    Bitmap bitmap = draw(view);
+    assertEquals(Color.RED, bitmap.getPixel(0, 0));
+    assertEquals(Color.WHITE, bitmap.getPixel(30, 30));
+    assertEquals(Color.WHITE, bitmap.getPixel(200, 100));
+  }
+
+  @Test
+  public void manyPressesKeepTheLastDown() {
+    // Each press recycles its event, so the pool hands the same objects back again and again;
+    // the circle must still follow the last down.
+    for (int i = 0; i < 100; i++) {
+      assertTrue(press(view, MotionEvent.ACTION_DOWN, 100 + i, 200));
+      assertFalse(press(view, MotionEvent.ACTION_UP, 100 + i, 200));
+    }
+    Bitmap bitmap = draw(view);
+    assertEquals(Color.RED, bitmap.getPixel(199, 200));
+    assertEquals(Color.WHITE, bitmap.getPixel(100, 200));
+    assertEquals(Color.WHITE, bitmap.getPixel(0, 0));
+  }
+
+  @Test
   public void unknownSignatureThrows() {
     assertEquals("String switch could not find 'x' with hashcode 120 in edu/nyu/sps/touch/TouchView",
         assertThrows(InstantReloadException.class, () -> TouchView.$change._access$dispatch("x")).getMessage());
